On the parent feedback screen in fill mode, pressing the back key closes the screen at once. Every row the parent has typed is thrown away without warning. Before leaving a form that holds unsent entries, the screen should ask the parent to confirm. Leaving an untouched form, or the view-only screen, should work exactly as it does now.

In fill mode the screen starts with one blank FeedData row, and the footer adds further rows. The only way the rows leave the device is the commit button. That button runs isFill, serialises the rows through getData, posts them, and calls finish() when the server answers code 200. The activity does not react to the back key at all. Whatever the base activity does happens immediately, so a parent who has filled in several domains and presses back by mistake loses all of them with no prompt. The datas list is shared with FeedBackAdapter, and the adapter probably writes the typed text into those same FeedData objects. That list is therefore the right place to decide whether anything would be lost.

I will override onBackPressed. When isFIll is true and at least one row has any non-empty field, it shows an AlertDialog with a cancel button and an exit button. Exit calls the superclass onBackPressed, so closing behaves just as before. In every other case, including view mode and an untouched fill form, it goes straight to super.onBackPressed(). I considered reusing isFill for the check, but it answers the opposite question: whether every field of every row is filled. It also shows a toast for the first gap it finds, which would be noise on a back press. So I will add a small hasInput helper that returns true as soon as any of project, number, content or score is non-empty in any row. It uses the same TextUtils.isEmpty test and shows nothing.

A successful commit ends the screen through finish(), not onBackPressed, so the prompt never appears after the data has been sent. A commit that the network fails only dismisses the progress dialog and leaves the rows in place. A back press after that will prompt, which is what we want, because nothing was saved. The title bar may have its own back control in the base activity that calls finish() directly. That still has to be checked, and this change only guards the system back key. The dialog needs an Activity context, so I pass `this` rather than relying on what mActivity is. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, and both are part of the platform.

Two examples. In fill mode, the parent types "语言" as the project of row 1, leaves the rest empty, and presses back. Today the screen closes and the text is gone. With the change, hasInput returns true and the dialog asks "反馈表尚未提交，确定要退出吗？". Choosing 取消 keeps the form, and choosing 退出 closes it. In the second example the parent opens fill mode and presses back straight away, or opens the screen with isFIll false as AssessFragment does. The only row is blank, or we are in view mode, so the screen closes immediately as it does today.

A test should pin down three cases. A fill-mode screen with one typed field shows the dialog on back and stays open until the parent confirms. A fill-mode screen whose rows are all blank closes on back with no dialog. A view-mode screen closes on back with no dialog, whatever rows it has loaded.

@@ -10,6 +10,8 @@
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -226,6 +228,38 @@
 	
 	
 
+	@Override
+	public void onBackPressed() {
+		// In fill mode any typed rows would be lost on leaving, so ask before closing.
+		if (isFIll && hasInput()) {
+			new AlertDialog.Builder(this)
+					.setMessage("反馈表尚未提交，确定要退出吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AssessResultParantFeedBack.super.onBackPressed();
+						}
+					}).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasInput() {//是否已有填写内容
+		// True as soon as any field of any row is non-empty; shows no toast.
+		for (int i = 0; i < datas.size(); i++) {
+			FeedData feedData = datas.get(i);
+			if (!TextUtils.isEmpty(feedData.project)
+					|| !TextUtils.isEmpty(feedData.number)
+					|| !TextUtils.isEmpty(feedData.content)
+					|| !TextUtils.isEmpty(feedData.score)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class FootOnClickListener implements View.OnClickListener {// 脚视图点击事件
 
 		@Override
